When the share page ad loads, callers learn only that some ad is ready. They cannot tell whether it is an app-install ad or a content ad. Both ad fields can also hold objects at once, because each load replaces only the format that arrived. After one load of each kind, nothing shows which one is current, and a caller may show a stale ad. After a failure, the old objects are still there too.

The ad holder should report which format the latest successful load delivered. It should also hand out that current ad directly, so callers stop guessing from non-null fields.

This class keeps one native ad for the export share page in a shared singleton. The request registers two format callbacks. The app-install callback sets isLoaded to true and stores the ad in mNativeAppInstallAd. The content callback does the same with mNativeContentAd. The comment in the app-install callback says it plainly: only the field for the arriving format is replaced, and the other keeps whatever an earlier load stored. On failure, onAdFailedToLoad sets isLoaded to false and clears neither field. The isLoaded comment itself admits the flag "does not say which format is held".

Callers read getNativeAppInstallAd, getNativeContentAd and isLoaded, so they can only guess from null checks. Take an app-install load followed later by a content load, perhaps after ExportShareAdHandle starts another request. Today isLoaded is true and both getters return non-null objects. A caller that checks the app-install getter first shows the older ad, and nothing in the class tells it the content ad is the fresh one. After a failure, isLoaded is false but both objects are still returned. A caller that ignores the flag shows whatever was left behind.

The fix follows the data the callbacks already have. At the moment each callback stores its ad, it knows which format it handled. I want to record that in a private field, mLoadedAdType, and give it three public int constants: AD_TYPE_NONE, AD_TYPE_APP_INSTALL and AD_TYPE_CONTENT. The app-install callback sets it to AD_TYPE_APP_INSTALL, the content callback to AD_TYPE_CONTENT, and onAdFailedToLoad back to AD_TYPE_NONE. Each assignment sits right next to the existing setIsLoaded call, so the flag and the type change together in every callback.

I considered nulling the other format's field when one arrives. That would make "whichever is non-null" a usable test. But mNativeAppInstallAd and mNativeContentAd are public, and other code may rely on them keeping their objects. Changing what those fields and their getters return is a behaviour change the task does not ask for. Recording the type leaves every existing getter and field as it is today and adds information on top.

I also considered an enum. The file uses plain strings and ints throughout and declares no enums, so int constants fit its style. They are also easy for callers to compare in a switch.

I want two new accessors. getLoadedAdType returns the recorded type, but only while isLoaded is true; otherwise it returns AD_TYPE_NONE. The guard matters because setIsLoaded is public. If some other code clears the flag from outside, the type should not still claim an ad is held. The reverse case is covered as well: if outside code calls setIsLoaded(true) before any callback has run, mLoadedAdType is still AD_TYPE_NONE, so the accessor answers AD_TYPE_NONE.

The second accessor, getLoadedNativeAd, switches on getLoadedAdType. It returns mNativeAppInstallAd, mNativeContentAd or null. Its return type is NativeAd from the same formats package, the common parent of both formats in this SDK. That needs one new import, com.google.android.gms.ads.formats.NativeAd, next to the existing AdLoader import. Callers can then test the instance type to choose the view they inflate, or switch on the int and use the typed getters they already call.

Concretely, take an app-install load followed by a content load. getLoadedAdType returns AD_TYPE_CONTENT, or 2, and getLoadedNativeAd returns the content ad, while both old getters still return their objects as before. If the next request fails, isLoaded is false. getLoadedAdType then returns AD_TYPE_NONE, or 0, and getLoadedNativeAd returns null, even though getNativeAppInstallAd and getNativeContentAd still return the leftover ads as they do today.

Some comments change with this. The comment above the field assignment in the app-install callback stays true, but I extend it to say that mLoadedAdType is what marks the current format. The javadoc of isLoaded no longer needs to say the format is unknown; it should point to getLoadedAdType instead. The class header says callbacks fill the ad fields and the flag, which stays accurate. The loadAdNumber counting, the toasts, the failure hand-off to ExportShareAdHandle and onAdOpened stay exactly as they are, and the new assignments do not touch them.

A test should pin down several cases. First, a fresh instance, which reports AD_TYPE_NONE and a null loaded ad. Second, each callback alone, checking that the type and returned object match the format. Third, the app-install-then-content sequence, which should report content. Fourth, success followed by failure, which should report none while the old getters still return their objects. Last, setIsLoaded(false) called from outside after a success, which should make both new accessors report nothing. Driving the callbacks needs the listeners captured from the AdLoader builder, which probably means a test double around the loader. That part still has to be checked against how AdsUtil.loadAd is used in tests.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.obsavel.videoeditor.VideoEditorApplication;
@@ -43,6 +44,18 @@
     private int loadAdNumber = 0;
     public NativeAppInstallAd mNativeAppInstallAd;
     public NativeContentAd mNativeContentAd;
+
+    /**
+     * Values returned by getLoadedAdType: nothing usable is held, the latest successful load
+     * delivered an app-install ad, or the latest successful load delivered a content ad.
+     */
+    public static final int AD_TYPE_NONE = 0;
+    public static final int AD_TYPE_APP_INSTALL = 1;
+    public static final int AD_TYPE_CONTENT = 2;
+    /**
+     * Format delivered by the most recent successful callback; reset to AD_TYPE_NONE on failure.
+     */
+    private int mLoadedAdType = AD_TYPE_NONE;
 
     private static final String TAG = "ShareAd";
 
@@ -104,9 +117,10 @@
                 Logger.debug(TAG, "=========onAppInstallAdLoaded========");
 
                 // Only the field for the format that arrived is replaced; the other format keeps
-                // whatever an earlier load stored.
+                // whatever an earlier load stored, so mLoadedAdType records which one is current.
                 setIsLoaded(true);
                 AdMobForShareInstallAd.this.mNativeAppInstallAd = mNativeAppInstallAd;
+                mLoadedAdType = AD_TYPE_APP_INSTALL;
             }
         });
         //获取回调方法
@@ -122,6 +136,7 @@
                 Logger.debug(TAG, "=========onContentAdLoaded========");
                 setIsLoaded(true);
                 AdMobForShareInstallAd.this.mNativeContentAd = ad;
+                mLoadedAdType = AD_TYPE_CONTENT;
             }
         });
         AdListener adListener = new AdListener() {
@@ -136,6 +151,7 @@
                 loadAdNumber++;
                 Logger.debug(TAG, "=========onAdFailedToLoad=======i=" + i);
                 setIsLoaded(false);
+                mLoadedAdType = AD_TYPE_NONE;
                 // Passes the failure on to the export share handler; this class does not retry by
                 // itself.
                 ExportShareAdHandle.getInstance().onLoadAdHandle();
@@ -168,8 +184,34 @@
     }
 
     /**
-     * Becomes true after either format loads and false after a failure; it does not say which
-     * format is held.
+     * Tells which format the latest successful load delivered, or AD_TYPE_NONE when nothing
+     * usable is held (no load yet, the last load failed, or isLoaded was cleared).
+     */
+    public int getLoadedAdType() {
+        if (!isLoaded) {
+            return AD_TYPE_NONE;
+        }
+        return mLoadedAdType;
+    }
+
+    /**
+     * Returns the ad from the latest successful load, whichever format it is, or null when
+     * getLoadedAdType reports AD_TYPE_NONE. Callers can check the instance type to pick the view.
+     */
+    public NativeAd getLoadedNativeAd() {
+        switch (getLoadedAdType()) {
+            case AD_TYPE_APP_INSTALL:
+                return mNativeAppInstallAd;
+            case AD_TYPE_CONTENT:
+                return mNativeContentAd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Becomes true after either format loads and false after a failure; getLoadedAdType tells
+     * which format is held.
      */
     public boolean isLoaded() {
         return isLoaded;
